The deduction coupon details screen only displays the coupon. Someone who has to quote a coupon to support or to a travel companion must retype its number by hand, which is slow and easy to get wrong. Long-pressing the coupon number should offer two choices: copy just the number, or copy all the details as labelled text. Copied values must match what the screen shows, and fields with no value should be left out. A short message should confirm each copy. A coupon without a number offers no menu. Everything else on the screen stays as it is.

The screen is purely a display today. The values of a coupon go into text views, and the only listener that setListener attaches is the one on mBtnBack, which calls finish(). Nothing reacts to a touch on the coupon number, and nothing in the activity hands a value to another application. For a coupon that is a real gap, because its number is exactly what a person is asked for when something goes wrong with it.

The need is therefore to get text off this screen without retyping. I see two useful amounts of text. The bare number suits an input field that expects only the number. The complete set of values suits a message to another person, where a number without its amount, status and validity says little. Offering both costs one more menu entry, so I don't want to choose one on the user's behalf.

For the way in, I choose a context menu on tv_id. The platform gives an activity this through registerForContextMenu and two callbacks, so no layout or title bar has to change. A dedicated button would be easier to discover, but it needs a place in the layout, which belongs to a separate resource. Copying immediately on long press would be shorter still, but then there would be no room for the second choice. A long press on the very text one wants to copy is also a familiar Android gesture.

The next question is where the copied values come from. Reading the coupon object again would mean repeating the "%.0f" format and the getCouponsStatud call, and the two renderings could drift apart later. I prefer to read the text back from the views. Whatever init has put on screen is what gets copied, so a future change to how a value is displayed carries over to the copy without anyone having to remember it.

That choice has one visible consequence in the price. The format has no decimal places, so a deduction of 12.6 is displayed as 13, and the copied line also says 13. One could argue that the copied text should be more exact, but a message that contradicts the screen would confuse both the sender and the receiver. Whether the screen ought to show decimals is a separate question, and I leave the display alone.

Take a coupon with number A1024, deduction 12.6, status code 9, validity date 2016-12-31 and no create or update time. At present the price view gets 13 and the status view gets 全部, the label given to any unknown code, and a long press on the number has no handler in this activity. Afterwards the same long press opens a menu headed A1024 with 复制券号 and 复制全部信息. The first puts A1024 on the clipboard. The second puts five lines there: 抵扣券详情, 券号：A1024, 抵扣金额：13, 状态：全部 and 有效期：2016-12-31.

The two missing times in that example show why empty values need care. A TextView given null text returns an empty sequence from getText(), so nothing breaks, but a label followed by nothing looks like a mistake in a message. appendDetail therefore returns early when the view's text has length zero. Each remaining entry brings its own leading line break, so skipped fields leave no blank lines and the text doesn't end with a stray one.

A coupon without a number is the other edge. Copying an empty number would overwrite whatever the user had on the clipboard and still claim success. In that case I add no items, and Android does not open a context menu that has none. The whole details text becomes unavailable too, which I accept: without its number the coupon can hardly be identified by whoever receives the message, and one simple rule is easier to explain than a menu that changes shape.

Android has two clipboard classes, and the choice matters for old devices. The one in android.content only exists from API level 11, and I still have to check which minimum level the application declares. The one in android.text has been there from the start, and the newer class extends it, so the cast of the system service works on every level. The price is a deprecation warning, which I suppress on that one small method with a comment saying why. If the minimum level turns out to be 11 or higher, moving to the newer class is a change confined to copyToClipboard.

Writing to the clipboard gives no feedback of its own on most versions of the platform, so each choice shows a short Toast. The two messages differ, 券号已复制 and 抵扣券信息已复制, so a slip of the finger in the menu is noticed at once. Any other item id goes on to super.onContextItemSelected, which keeps the default handling for anything this screen does not own.

Callers have nothing to adapt. DeductibleCouponsList starts this activity by its class, and the feature needs no further extra in the intent, because it works from the views that are already filled. The opening comment says what the screen does, so it should mention the copy menu alongside the back button. Discoverability remains the weak point of a long press; a hint in the layout could follow later if it proves necessary, but it isn't required for the feature to work.

A test should pin down the text rather than the gesture. With the example coupon, choosing the details entry must leave exactly those five lines on the clipboard in that order, and choosing the number entry must leave only A1024. A second case with all values present should give seven lines, the heading and six fields. A third, with an empty number, should confirm that the menu receives no items. It is also worth checking that the back button still finishes the screen, since the registration sits right beside its listener.

@@ -3,16 +3,24 @@
  * extra, and each of its fields is shown in a text view. findViews runs before init because init
  * writes into those views, and the header gets a fixed title with the home button hidden. The
  * numeric status is turned into a Chinese label, and the back button simply finishes the screen.
+ * Long-pressing the coupon number opens a menu that copies the number or all details to the
+ * clipboard.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.QueryCouponsRes;
@@ -22,6 +30,9 @@
  */
 
 public class DeductibleCouponsDetailsActivity extends Activity {
+	private static final int MENU_COPY_NUMBER = 1;// 长按菜单：复制券号
+	private static final int MENU_COPY_DETAILS = 2;// 长按菜单：复制全部信息
+
 	private TextView tv_id;
 	private TextView tv_create_time;
 	private TextView tv_validity_date;
@@ -79,6 +90,32 @@
 	}
 
 	/**
+	 * Builds the text for copying all details, one labelled line per field. The values are read
+	 * back from the views, so the copy matches the screen, including the rounded price.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder("抵扣券详情");
+		appendDetail(details, "券号", tv_id);
+		appendDetail(details, "抵扣金额", tv_price);
+		appendDetail(details, "状态", tv_status);
+		appendDetail(details, "有效期", tv_validity_date);
+		appendDetail(details, "创建时间", tv_create_time);
+		appendDetail(details, "更新时间", tv_update_time);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the view is empty.
+	 */
+	private void appendDetail(StringBuilder details, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		details.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
 	 * Maps status codes 1 to 4 to their labels. Code 0 and any unknown code both give the "全部"
 	 * label.
 	 */
@@ -109,6 +146,8 @@
 
 
 	private void setListener() {
+		// Long-pressing the coupon number opens the copy menu.
+		registerForContextMenu(tv_id);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,4 +157,40 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so a coupon without a number offers no copying.
+		if (tv_id.getText().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(tv_id.getText());
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制券号");
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制全部信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_NUMBER:
+				copyToClipboard(tv_id.getText(), "券号已复制");
+				return true;
+			case MENU_COPY_DETAILS:
+				copyToClipboard(buildDetailsText(), "抵扣券信息已复制");
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Uses the android.text clipboard class because the android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
